A backup that takes longer than one polling interval disappears from the HANA backup report. It shows as running in the poll where it starts, then drops out until it ends, and its duration reads 0.0 while it is in progress. Operators therefore cannot tell a long or stuck backup from an idle database.

Running and cancel-pending backups with no end time should be reported in every poll until they finish, with the seconds elapsed so far as their duration. Finished backups must not start repeating, and the detail line layout must stay as it is.

The catalog query is meant to return three kinds of rows: those that started at or after prevTimestamp, those that ended at or after it, and those with no end time. The third condition is written as `sys_end_time=null`. In SQL a comparison with null using the equals sign is never true, so that part of the where clause selects nothing. The presence of the condition suggests that unfinished backups were always supposed to come back, but the query does not deliver them.

The effect depends on how long a backup runs. prevTimestamp moves forward to the database's current time whenever a poll returns rows. A backup is picked up in the poll where it starts, because its start time is inside the window. In the next poll its start lies before the new bound and it still has no end, so neither working condition matches it.

Take a baseline at 2024/03/05 10:00:00 and a backup that starts at 10:02:00. The poll at 10:05:00 finds it, increments running_count and moves the bound to 10:05:00. The poll at 10:10:00 compares 10:02:00 with 10:05:00, finds no end time, and gets no row for it. Nothing then increments running_count or fills runningBackupList, although the backup is still working. If it ends at 10:12:30, the poll at 10:15:00 sees it as successful.

The duration has a related gap. A missing end time becomes "-", which is converted to 0 milliseconds, and the subtraction only happens when the end is greater than the start. In the 10:05:00 poll the running line therefore carries 0.0. Making the row reappear while still printing 0.0 would leave the most useful fact out, since the age of a running backup is what separates a normal one from a stuck one.

The smallest correction would be to write `sys_end_time is null` and stop there. I don't want that, because it trusts every row without an end time to be in progress. A failed or cancelled entry that never received an end time would match on every poll, and failed_count or cancel_count would report the same old event again and again. Whether the catalog really keeps such rows still has to be checked against a live system, but the query should not depend on the answer.

So I combine the null test with the state: a row outside the time window qualifies only if it has no end time and its state is running or cancel pending. Cancel pending belongs there because such a backup has been asked to stop but has not stopped yet, so it vanishes between polls in the same way. Rows in any other state keep qualifying purely by start or end time, exactly as today.

The two state names are now needed in the query and in the branches that sort rows into lists, and those have to agree. If they drifted apart, a row could be fetched as unfinished and then land in the cancelled bucket. I put both names in constants used by each side. They are lower case because the query lowers STATE_NAME before comparing, while the Java side keeps its case-insensitive comparison.

For the elapsed time I use the current time that the query already returns on each row, sys_cur_time, rather than the agent's own clock. The start time and the current time then both come from the database in the same text format and go through the same parser, so a clock or time zone difference between agent and database cancels out. One limit remains: the parser uses the JVM's time zone, so a backup spanning a daylight saving change there could be off by an hour. Finished backups already carry that risk.

The substitution applies only when the end time is "-" and the state is unfinished. A failed row without an end time keeps 0.0, because counting up to now would invent a length for something that is over. A running row that does carry an end time keeps using it. The end field in the detail line stays "-" for an unfinished backup, so nobody reads the current time as a completion time. The existing check that the end is greater than the start still guards against a negative duration.

With the same backup, the new lines give 180.0 in the 10:05:00 poll, since 10:02:00 to 10:05:00 is 180000 milliseconds. The 10:10:00 poll returns the row through the unfinished condition and gives 480.0. At 10:15:00 the row matches on its end time as successful with 630.0, the same value the present lines give. It is then no longer unfinished, and a later poll whose bound has passed 10:12:30 does not pick it up.

The five branches that follow each assemble the same 11 fields, differing only in the counter and the list. I want the meaning of the duration field defined once for all of them, so the line is built once per row by a small helper before the branches, and each branch only counts and stores it. Field order, separators and the "-" placeholders stay as they are, which matters because HanaBckUpStsTest_DD reads the public lists, failedBackupList and cancelBackupList among them.

Callers will notice two differences. The running and cancel-pending counts become a picture of what is in progress at each poll, and the same backup id can appear in those lists on consecutive polls with a growing duration. A backup already under way when the baseline is taken also shows up in the next poll if it is still unfinished. Any alerting that treats each running entry as a new event would probably need a look.

Moving prevTimestamp stays safe. An unfinished row can now be the only one returned, and it moves the bound forward in a poll where nothing started or ended. No row is lost by that, because the backup's eventual end time falls after the new bound, and until then its state keeps selecting it. The comparison remains greater than or equal, so an event in the same second as the bound can still appear twice, as it can today.

A test should pin down the sequence above against a stubbed result set or a real instance: a running backup reported in two consecutive polls with durations of 180.0 and 480.0 and an end field of "-", then once as successful with 630.0. It should also cover a cancel-pending row that started before the bound, and a failed row with no end time that started before the bound, which must not be returned. Finally, it should compare a complete line for each state field by field, so that the shared helper is held to the current layout.

@@ -5,7 +5,8 @@
  * HanaBckUpStsTest_DD reads those lists from the test object after the poll. The first
  * computeMeasures call only records the database's current time in prevTimestamp and reports -5
  * for every measure. Later calls fetch catalog rows that started or ended at or after that time,
- * then advance it. The host name used to filter broken backups is looked up once and cached across
+ * as well as every unfinished backup (running or cancel-pending with no end time), then advance
+ * it. The host name used to filter broken backups is looked up once and cached across
  * polls.
  */
 package unnamed;
@@ -34,6 +35,12 @@
 	
 	private static final double DEFAULT_MINUS_FIVE = -5.0;
 	private static final double DEFAULT_ZERO = 0.0;
+	/**
+	 * States of a backup that has not ended yet. They are lower case because the catalog query
+	 * compares them with lower(STATE_NAME).
+	 */
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_CANCEL_PENDING = "cancel pending";
 	/**
 	 * Shared by all instances and filled once from EgTesterInfo. fieldSepLock guards the fill
 	 * because fieldSep itself is reassigned and cannot serve as a stable lock.
@@ -204,8 +211,10 @@
 				
 				// Columns by position: 1 entry id, 2 backup id, 3 start, 4 end, 5 state, 6 source
 				// database (not read below), 7 database time now, 8 backup type. Rows qualify when
-				// their formatted start or end time is at or after prevTimestamp.
-				String selectQry = "select ENTRY_ID,BACKUP_ID, to_char(sys_start_time,'YYYY/MM/DD HH24:MI:SS') sys_start_time, to_char(sys_end_time,'YYYY/MM/DD HH24:MI:SS') sys_end_time, STATE_NAME,SOURCE_DATABASE_NAME,to_char(current_timestamp,'YYYY/MM/DD HH24:MI:SS') current_sys_time,ENTRY_TYPE_NAME as backup_type from M_BACKUP_CATALOG where to_char(sys_start_time,'YYYY/MM/DD HH24:MI:SS') >= '"+prevTimestamp+"' or to_char(sys_end_time,'YYYY/MM/DD HH24:MI:SS') >= '"+prevTimestamp+"' or  sys_end_time=null order by current_timestamp desc";
+				// their formatted start or end time is at or after prevTimestamp, or when the backup
+				// is unfinished. The state is checked along with the missing end time so that a
+				// failed or cancelled row without an end time is not reported on every poll.
+				String selectQry = "select ENTRY_ID,BACKUP_ID, to_char(sys_start_time,'YYYY/MM/DD HH24:MI:SS') sys_start_time, to_char(sys_end_time,'YYYY/MM/DD HH24:MI:SS') sys_end_time, STATE_NAME,SOURCE_DATABASE_NAME,to_char(current_timestamp,'YYYY/MM/DD HH24:MI:SS') current_sys_time,ENTRY_TYPE_NAME as backup_type from M_BACKUP_CATALOG where to_char(sys_start_time,'YYYY/MM/DD HH24:MI:SS') >= '"+prevTimestamp+"' or to_char(sys_end_time,'YYYY/MM/DD HH24:MI:SS') >= '"+prevTimestamp+"' or (sys_end_time is null and lower(STATE_NAME) in ('"+STATE_RUNNING+"','"+STATE_CANCEL_PENDING+"')) order by current_timestamp desc";
 				
 		        System.out.println(entity + " selectQry :" + selectQry + " targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
 				
@@ -252,6 +261,11 @@
 		        	//Duration
 					long stDt = dateToMilliSec(sys_start_time);
 					long enDt = dateToMilliSec(sys_end_time);
+					// An unfinished backup has no end time yet, so it is measured up to the
+					// database's current time. Its end field in the detail line stays "-".
+					if(sys_end_time.equals("-") && isUnfinished(stateName)) {
+						enDt = dateToMilliSec(sys_cur_time);
+					}
 					
 		        	double duration = 0.0;
 		        	// Duration is in seconds and stays 0.0 unless end is after start. For example,
@@ -261,6 +275,9 @@
 		        	}				
 					
 					
+		        	// The line is the same for every state; only the list it goes to differs.
+		        	String tmpValTmp = getCatalogLine(backup_id, sys_start_time, sys_end_time, duration, backup_type);
+					
 		        	//The first row's current time becomes the lower bound for the next poll
 		        	if(firstIn == 1) {
 		        		firstIn = 0; 
@@ -273,84 +290,26 @@
 		        	{
 		        		success_count++;
 		
-		        		// The line has 11 fields: backup id, start, end, five "-" placeholders,
-		        		// duration, backup type and a final "-". The broken-backup line fills some
-		        		// of the placeholder positions instead.
-		        		String tmpValTmp	= backup_id + fieldSep
-						+ sys_start_time + fieldSep
-						+ sys_end_time + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ duration + fieldSep
-						+ backup_type + fieldSep
-						+ "-";
 		        		successBackupList.add(new String(tmpValTmp));
 		        	}
-		        	else if(stateName.equalsIgnoreCase("running"))
+		        	else if(stateName.equalsIgnoreCase(STATE_RUNNING))
 		        	{
 		        		running_count++;
-		        		String tmpValTmp	= backup_id + fieldSep
-						+ sys_start_time + fieldSep
-						+ sys_end_time + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ duration + fieldSep
-						+ backup_type + fieldSep
-						+ "-";
 		        		runningBackupList.add(new String(tmpValTmp));
 		        	}
 		        	else if(stateName.equalsIgnoreCase("failed"))
 		        	{
 		        		failed_count++;
-		        		String tmpValTmp	= backup_id + fieldSep
-						+ sys_start_time + fieldSep
-						+ sys_end_time + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ duration + fieldSep
-						+ backup_type + fieldSep
-						+ "-";
 		        		failedBackupList.add(new String(tmpValTmp));
 		        	}
-		        	else if(stateName.equalsIgnoreCase("cancel pending"))
+		        	else if(stateName.equalsIgnoreCase(STATE_CANCEL_PENDING))
 		        	{
 		        		cancel_pending_count++;
-		        		String tmpValTmp	= backup_id + fieldSep
-						+ sys_start_time + fieldSep
-						+ sys_end_time + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ duration + fieldSep
-						+ backup_type + fieldSep
-						+ "-";
 		        		cancelPendingBackupList.add(new String(tmpValTmp));
 		        	}
 		        	else
 		        	{
 		        		cancel_count++;
-		        		String tmpValTmp	= backup_id + fieldSep
-						+ sys_start_time + fieldSep
-						+ sys_end_time + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ "-" + fieldSep
-						+ duration + fieldSep
-						+ backup_type + fieldSep
-						+ "-";
 		        		cancelBackupList.add(new String(tmpValTmp));	
 		        	}				
 					
@@ -546,6 +505,33 @@
 		return result;		
 	}
 	/**
+	 * True for the states of a backup that is still in progress, matched in any case.
+	 */
+	private boolean isUnfinished(String stateName)
+	{
+		return stateName.equalsIgnoreCase(STATE_RUNNING) || stateName.equalsIgnoreCase(STATE_CANCEL_PENDING);
+	}
+	
+	/**
+	 * The line has 11 fields: backup id, start, end, five "-" placeholders, duration, backup type
+	 * and a final "-". The broken-backup line fills some of the placeholder positions instead.
+	 */
+	private String getCatalogLine(long backupId, String startTime, String endTime, double duration, String backupType)
+	{
+		return backupId + fieldSep
+			+ startTime + fieldSep
+			+ endTime + fieldSep
+			+ "-" + fieldSep
+			+ "-" + fieldSep
+			+ "-" + fieldSep
+			+ "-" + fieldSep
+			+ "-" + fieldSep
+			+ duration + fieldSep
+			+ backupType + fieldSep
+			+ "-";
+	}
+	
+	/**
 	 * Maps null or whitespace-only text to "-" so no detail field is empty; other text is trimmed.
 	 */
 	private String getDDValue(String val)
